On the sign-in screen the only way to submit is the login button. Someone who types the account number and the password on the keyboard still has to reach up and tap the button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing.

The keyboard should work as a submit path. From the account field it moves on to the password field, and from the password field it signs in. When the account number is already filled in, the cursor should start in the password field. After a rejected entry, the cursor should go to the field that needs fixing. The keyboard should not stay open over the loading dialog.

Today the only link between the form and sign-in is the View.OnClickListener that the activity itself implements. In onCreate, the login and register buttons get `this` as their listener. onClick sends register to CLRegisterActivity and treats everything else as a login attempt. It reads and trims the uid, reads the password, and checks the uid against `\d{1,9}` and the password with StringUtil.isBlank. On failure it shows "请输入账号和密码". Otherwise it shows the loading dialog and runs UserService.login through ResultRunnable. Nothing is attached to the EditTexts except what the layout may declare, so a Done or Enter on the password field does not reach this code at all.

The first decision is where the login logic should live, so that two triggers can share it. onClick takes a View and branches on its id. Calling onClick(findViewById(R.id.login)) from a keyboard callback would work, but it would route a keyboard event through a fake click. I would rather split onClick. The register branch stays where it is, and the login part becomes a private attemptLogin() that onClick calls after its register check. Because the login part already sits at method level, it moves into the new method without re-indenting. `final String u` and everything after it keeps its shape. `new ResultRunnable(this)` still gets the activity, since `this` is the activity in the new method as well. The Integer.valueOf comment stays true because the `\d{1,9}` check is unchanged.

For the keyboard hook I make the activity also implement TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener for the buttons. The alternative is an anonymous listener inside onCreate, which is what the ResultRunnable code does for one-off work. The editor callback, though, is a second input path next to onClick, and keeping the two side by side as methods of the class reads better. Adding an interface to the implements list changes nothing for anyone starting this activity. AutoLoginHandler and the Robolectric launcher only build or start LoginActivity. CLRegisterActivity and ChangePassHandler only call the static saveLogin, which I leave alone.

onEditorAction has to cope with how soft keyboards and hardware keys report themselves. A soft keyboard whose action is Done calls back with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press would start two logins. So the hardware case calls attemptLogin() only on ACTION_DOWN, and it returns true for both halves, so the release is consumed too and does not fall through to the view. Any other action returns false, which leaves the framework's default handling in place.

I also set the IME options from code: IME_ACTION_NEXT on the uid field and IME_ACTION_DONE on the password field. I don't know what aus_login declares for these fields. Probably nothing, given that nothing in the activity relies on it. Setting them here makes the keyboard show "next" and then "done" whatever the layout says. IME_ACTION_NEXT on the uid needs no listener, because the framework moves focus to the next focusable field, which is presumably the password field in this layout. That still has to be checked against the layout order.

Putting the cursor in the right place is part of the same flow. After the pre-fill at the end of onCreate, the uid holds either the intent's "UID" extra or the stored uid. If it is filled in, the user's next step is the password, so I request focus on the password field when uid.length() is greater than 0. A first run with nothing stored and no extra leaves the uid empty, and focus stays wherever the layout puts it, presumably the uid field. On a failed check I keep the same toast text, so existing feedback does not change. Then I move the cursor: to the uid field if the uid does not match `\d{1,9}`, otherwise to the password field, because in that case the password must be the blank one. A user who submitted from the keyboard can then correct the input without touching the screen.

Before showLoadingDialog I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Once the user signs in from the keyboard it is still open. Leaving it over the loading dialog looks broken, and it would still be up over the form if the call fails and the dialog goes away. getSystemService(INPUT_METHOD_SERVICE) is inherited from Context and can return null in some test environments, so I check for null before using it. The hide call is harmless when the keyboard is already closed, which covers the button path too.

Two examples. First, a launch with a stored login whose skey is null and whose uid is 12345. Today the form shows "12345" in the uid field, focus is wherever the layout puts it, and the user types the password and taps the button. With the change the cursor sits in the password field. The user types "secret" and presses Done. onEditorAction sees IME_ACTION_DONE and calls attemptLogin(). "12345" matches `\d{1,9}`, the password is not blank, the keyboard closes, "登录中..." appears and login(12345, "secret") runs as before.

Second, a uid of "1234567890" with any password. Today the toast appears and nothing else happens. With the change the same toast appears and focus goes to the uid field, because ten digits fail `\d{1,9}`. A uid that matches `\d{1,9}` with an empty password shows the toast and puts focus in the password field.

Repeated triggers are an edge case. Once the loading dialog is up it probably takes window focus, so neither the button nor the password field's editor action can fire again until it closes. The ACTION_DOWN filter covers the one case where a single physical press would otherwise start two attempts. If a keyboard reports IME_ACTION_DONE together with a key event, the first branch returns before the key check, so that also runs once.

The success path, saveLogin, the auto-login on ACTION_MAIN and the skey clearing are untouched. Stored data keeps the same shape, and so do the toast text and the loading text. A Robolectric test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and a valid uid and password starts the request. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one request. An invalid uid leaves focus on the uid field. A blank password leaves focus on the password field. Starting the activity with a "UID" extra puts focus in the password field.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.tcjy.aus.R;
 import cn.com.tx.aus.F;
@@ -27,7 +31,8 @@
 /**
  * 登录（启动界面）：保存的登录直接进入主页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** 保存的登录用户（UserDo 的 JSON，含 uid、password、skey） */
 	private static final String LOGIN = "login";
 
@@ -61,12 +66,21 @@
 		password = (EditText) findViewById(R.id.password);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		// The keyboard moves from the account to the password and signs in from there, so the
+		// button is not the only way to submit.
+		uid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		// A uid passed in the intent takes precedence over the stored one.
 		String extra = getIntent().getStringExtra("UID");
 		if (extra != null) {
 			uid.setText(extra);
 		} else if (stored != null) {
 			uid.setText(stored.getUid().toString());
+		}
+		// With the account already filled in, the cursor waits in the password field.
+		if (uid.length() > 0) {
+			password.requestFocus();
 		}
 	}
 
@@ -76,13 +90,30 @@
 			startActivity(new Intent(this, CLRegisterActivity.class));
 			return;
 		}
+		attemptLogin();
+	}
+
+	/** 校验输入并登录；登录按钮和键盘都从这里提交 */
+	private void attemptLogin() {
 		final String u = uid.getText().toString().trim();
 		final String p = password.getText().toString();
 		// Limiting the uid to 1 to 9 digits keeps Integer.valueOf below in range: 999999999 is
 		// less than 2147483647.
 		if (!u.matches("\\d{1,9}") || StringUtil.isBlank(p)) {
 			showToast("请输入账号和密码");
+			// The cursor goes to the field that needs fixing: the uid if it is not valid,
+			// otherwise the password, which must then be the blank one.
+			if (!u.matches("\\d{1,9}")) {
+				uid.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 			return;
+		}
+		// Signing in from the keyboard would leave it open over the loading dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 		showLoadingDialog("登录中...");
 		ThreadUtil.execute(new ResultRunnable(this) {
@@ -108,6 +139,24 @@
 		});
 	}
 
+	/** 密码框的键盘“完成”或回车键直接登录 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives with a key event, once pressed and once released; only the
+		// press signs in, and the release is consumed so one press starts one login.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 	}
